Each message in this class can only be reached by calling its own method. A caller that decides at runtime which message to show, from a configuration value or a command word, must write its own thirteen-way branch and keep it in step with the class. There is also no single call that emits the whole set. I want callers to be able to choose a message by its short kind name, such as "warning", ignoring case, and to read the list of valid names. I also want one call that emits every message in a fixed order and collects what each returns. An unknown name must fail clearly instead of silently doing nothing.

Today the class is a flat row of thirteen public static methods: printNotice, printWarning, printSummary and so on, down to printMessage. Each takes a String array, a Long array and an Integer array, ignores all three, prints one constant line to standard output and returns a different constant string. The methods have no link to one another. The only way to reach a given message is to name its method in source code. Nothing in the program makes the choice at runtime, because the class offers no way to do it.

That is the gap. The method names already follow a strict pattern, print plus a noun, and that pattern cries out for a lookup by noun. A caller holding the word "banner" from a settings file has to write a switch that maps it onto printBanner. Every caller that wants this would repeat the mapping, and the copies would drift apart if a message were ever added here. The mapping belongs next to the methods it names, so it can never list a method that does not exist.

I plan a dispatch method, print, that takes a kind name followed by the same three arrays. It lowercases the name with Locale.ROOT, so "Warning", "WARNING" and "warning" all reach printWarning, and a Turkish default locale cannot turn "trailer" or "notice" into something unexpected. It then switches on that string and calls the matching method with the arrays passed through untouched. A name that matches nothing throws IllegalArgumentException with the text "Unknown message kind: " followed by the name as given. The caller learns of the mistake at once, and nothing is printed first. I thought about returning null or an empty string for unknown names. That would make a typo indistinguishable from a message that legitimately returned a short value, and the new code should rest on nothing like the value of an empty literal.

A null kind name fails inside toLowerCase with a NullPointerException. That is the ordinary behaviour for a null argument, so I leave it alone rather than add a special guard. The javadoc documents the unknown-name case, which is the one a caller can hit with well-formed input.

I prefer a plain string switch over a map of method references or reflection over the method names. The file is written in the simplest possible Java, with no imports and no lambdas. A switch keeps that flavour, and the compiler checks that every case calls a real method. Reflection would break silently the day someone renamed a method. A map of functional references would need a small interface for the three-array signature, which is more machinery than thirteen cases warrant.

Callers also need to know which names are valid, for a help text or for validating input before a call. So I add a single private static final list, KINDS, holding the thirteen lowercase names in declaration order, wrapped with Collections.unmodifiableList. A public kinds() method hands it out. Because the list is unmodifiable, exposing it directly is safe, and the class still has no mutable state. The switch cases and the list must agree. A test should walk kinds() and confirm that print accepts every entry, which catches any future mismatch.

The second piece is printAll. It walks KINDS in order, calls print for each name with the same three arrays, and returns a String array holding the thirteen return values in the same order. Going through print, rather than calling the thirteen methods again by hand, keeps a single source for the order and the mapping. The output order on the console matches the result array index for index, because each call prints before it returns and the loop is sequential.

Three comments become false once this exists and have to be mended. The file header says each of the thirteen static methods prints a line and returns a string, and that there is no shared state. With print, printAll and kinds() added, there are more than thirteen methods, and KINDS is a field, though an immutable one. I reword the header to say thirteen message methods, describe the selection and the run-all call, and speak of no mutable shared state. The class javadoc says "No fields exist", which is no longer true. It now says the only field is a fixed, unmodifiable list of kind names, so the class still needs no setup. The comment in printStatus claims that every method in the class pairs a console line with a return string. The new methods do not, so it becomes "every other message method".

New imports are needed: Arrays, Collections and List for KINDS, and Locale for the case folding. All four come from java.util and go just after the package line. Nothing outside the standard library is used.

The existing thirteen methods keep their names, signatures, printed lines and return values. Anyone calling them directly sees no difference. The new methods only add entry points. The header's promise that calls can be reordered freely still holds for the message methods. printAll fixes its own order through KINDS, independent of where the methods sit in the source.

Two examples. Under the present code there is no way to pass "Warning" to the class at all; a caller has to write printWarning(null, null, null) itself, which prints ppxjje42pqbaoc2 and returns fxivfq16. With the new code, print("Warning", null, null, null) lowercases the name to "warning", reaches the same method, prints the same line and returns fxivfq16. print("alert", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown message kind: alert". printAll(null, null, null) prints thirteen lines, the first being pacuye43dwcblc2 and the last unifue45dtiulc2. It returns an array of length thirteen whose first element is fsfigq16 and whose last is hqfsdq16.

Tests should pin down the following. Every name in kinds() dispatches without throwing and returns exactly what the direct method returns. Mixed-case names resolve to the same result. An unknown name throws IllegalArgumentException before anything reaches standard output. printAll returns thirteen values in kinds() order and prints thirteen lines in the same order. kinds() rejects modification with UnsupportedOperationException. Capturing System.out around each call makes the printing order checkable.

@@ -1,16 +1,77 @@
 /*
- * Each of the thirteen static methods prints one unchanging line to standard output, then returns
+ * Each of the thirteen message methods prints one unchanging line to standard output, then returns
  * a different unchanging string. Their String, Long and Integer array parameters are never
- * accessed. There is no shared state, so a maintainer can call or reorder these methods freely
- * without one affecting another.
+ * accessed. The class also lets a caller pick one of those methods by its kind name, or run all of
+ * them in a fixed order. There is no mutable shared state, so a maintainer can call or reorder
+ * these methods freely without one affecting another.
  */
 package com.obririx.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * No fields exist, so the class needs no construction or initialisation before its methods are
- * used.
+ * The only field is a fixed, unmodifiable list of kind names, so the class needs no construction
+ * or initialisation before its methods are used.
  */
 public class WarningMessages {
+
+	/**
+	 * Kind names accepted by {@link #print}, in the order {@link #printAll} uses.
+	 */
+	private static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList("notice",
+			"warning", "summary", "detail", "status", "banner", "trailer", "prompt", "marker", "record",
+			"heading", "footer", "message"));
+
+	/**
+	 * Returns the kind names that {@link #print} accepts, as an unmodifiable list.
+	 */
+	public static List<String> kinds() {
+
+		return KINDS;
+	}
+
+	/**
+	 * Calls the message method whose kind name matches {@code kind}, ignoring case, and returns what
+	 * that method returns. The arrays are passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code kind} names no message method
+	 */
+	public static String print(String kind, String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		switch (kind.toLowerCase(Locale.ROOT)) {
+		case "notice":
+			return printNotice(dataStr, dataLng, dataInt);
+		case "warning":
+			return printWarning(dataStr, dataLng, dataInt);
+		case "summary":
+			return printSummary(dataStr, dataLng, dataInt);
+		case "detail":
+			return printDetail(dataStr, dataLng, dataInt);
+		case "status":
+			return printStatus(dataStr, dataLng, dataInt);
+		case "banner":
+			return printBanner(dataStr, dataLng, dataInt);
+		case "trailer":
+			return printTrailer(dataStr, dataLng, dataInt);
+		case "prompt":
+			return printPrompt(dataStr, dataLng, dataInt);
+		case "marker":
+			return printMarker(dataStr, dataLng, dataInt);
+		case "record":
+			return printRecord(dataStr, dataLng, dataInt);
+		case "heading":
+			return printHeading(dataStr, dataLng, dataInt);
+		case "footer":
+			return printFooter(dataStr, dataLng, dataInt);
+		case "message":
+			return printMessage(dataStr, dataLng, dataInt);
+		default:
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
 
 	/**
 	 * The arrays can be null or hold any values; the outcome stays the same because the body does
@@ -48,8 +109,8 @@
 
 	public static String printStatus(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
 
-		// Like every method in this class, it pairs one fixed console line with a different fixed
-		// return string.
+		// Like every other message method in this class, it pairs one fixed console line with a
+		// different fixed return string.
 		System.out.println("eavdoe44lglecc2");
 
 		return "smadfq16";
@@ -113,4 +174,17 @@
 		return "hqfsdq16";
 	}
 
+	/**
+	 * Calls every message method once, in the order of {@link #kinds()}, and returns their results
+	 * in that same order. The arrays are passed through unchanged to each call.
+	 */
+	public static String[] printAll(String[] dataStr, Long[] dataLng, Integer[] dataInt) {
+
+		String[] results = new String[KINDS.size()];
+		for (int i = 0; i < KINDS.size(); i++) {
+			results[i] = print(KINDS.get(i), dataStr, dataLng, dataInt);
+		}
+		return results;
+	}
+
 }
